The zoom page binding gives callers the overlay only as a bare view. Any screen that wants to show or hide it must handle visibility constants itself. Pages that only display the shot have no way to start with the overlay hidden, so they can show it for a moment first. The binding should let callers show, hide, query and flip the overlay in one call each. It should also be able to inflate or bind a page with the overlay already set. Existing inflate and bind calls must behave exactly as they do today.

The binding finds two children under a ConstraintLayout root. One is zoom_image_view, exposed as imgShot. The other is overlay_view, exposed as the public field overlayView and typed only as View, so any view class is accepted without a cast. Nothing in the class says anything about the overlay's state. A holder that wants a page without the overlay has to reach into overlayView and pick between VISIBLE, INVISIBLE and GONE on its own. Each holder can pick differently.

The existing three-argument inflate inflates zoom_page without attaching it. If asked, it adds the root to the parent, and then it calls bind. So with attachToParent true, the page is already in the parent before the caller gets the binding back. A caller that passes attachToParent true and wants the overlay hidden can only change it after the view is attached. The cleanest way to avoid a first frame with the wrong overlay is to set visibility between binding and attaching. Within a call that attaches, only the binding can do that.

I give the binding a small overlay API. setOverlayVisible(boolean) switches overlayView between View.VISIBLE and View.GONE. isOverlayVisible() returns true only when the visibility is exactly VISIBLE, so INVISIBLE and GONE both count as hidden. toggleOverlay() flips the state through those two methods and returns the new state. I choose GONE over INVISIBLE for hiding because a GONE view takes no space in the layout pass. That is what a page showing only the shot wants. Everything here uses View, which the class already imports, so no import is needed.

For the starting state I add a four-argument inflate that takes showOverlay. It calls the unchanged three-argument inflate with attachToParent false, applies setOverlayVisible(showOverlay), and only then adds the root to the parent when asked. I also add bind(View, boolean showOverlay), which calls the existing bind and then applies the same visibility. Holders that get their root some other way can then use the option too.

I deliberately keep the three-argument inflate and the one-argument bind unchanged. I don't route them through the new overloads with showOverlay set to true. Doing that would force the overlay to VISIBLE on every existing page. If the zoom_page layout declares overlay_view as gone or invisible, which is probably possible but still has to be checked, every current adapter would suddenly show it. Both adapters call inflate(LayoutInflater, parent, false), and they must keep getting exactly what they get today. So the old entry points never touch visibility, and whatever the layout declares still stands.

I also considered letting the four-argument inflate duplicate the inflater call and R.layout.zoom_page. Reusing the three-argument form with attachToParent false keeps a single place that inflates the layout, and it keeps the existing bind exceptions unchanged. A missing zoom_image_view or overlay_view still produces the NullPointerException naming the id. A root that is not a ConstraintLayout still throws ClassCastException first, as the comment in bind says. One ordering difference is worth noting. In the new overload, binding and the visibility change happen before parent.addView. So if bind throws, the root is never attached. I think that is better, and it only affects the new method.

Edge cases: with attachToParent true and a null parent, the new overload throws a NullPointerException at parent.addView, just as the old one does. It does so after binding rather than before. isOverlayVisible on a view set to INVISIBLE by the layout or by other code reports false. toggleOverlay then makes it VISIBLE, which matches "hidden becomes shown". Calling setOverlayVisible(true) on an already visible overlay is a no-op in effect.

Two examples. Suppose the layout leaves overlay_view visible. Today inflate(inflater, parent, false) gives a binding whose overlayView is VISIBLE, and the only way to hide it is a manual setVisibility call. Afterwards, inflate(inflater, parent, false, false) gives a binding where isOverlayVisible() returns false and overlayView.getVisibility() is GONE. A later toggleOverlay() returns true and leaves it VISIBLE. With the same layout, inflate(inflater, parent, true, true) attaches the root with the overlay VISIBLE, and the three-argument call still gives the layout's own visibility untouched.

I update three comments. The class header now mentions that the overlay can be shown or hidden and that inflate can start with it hidden. The overlayView doc points callers to setOverlayVisible and its VISIBLE/GONE choice. setOverlayVisible and isOverlayVisible document what they treat as hidden. The field stays public and keeps its name and type, so any existing direct use of overlayView still works. imgShot and getRoot, which the view holders rely on, are untouched.

A test should inflate with showOverlay false and check GONE and isOverlayVisible false. It should toggle and check VISIBLE and a true return. It should set the overlay INVISIBLE directly and check that isOverlayVisible reports false. It should confirm that the three-argument inflate leaves the layout's declared visibility as it is. And with attachToParent true, it should check that the root is added to the parent exactly once.

@@ -2,6 +2,8 @@
  * Binds a page with a ZoomImageView and an overlay view under a ConstraintLayout root. bind casts
  * the root first and stores it as both rootView and layout. It then finds zoom_image_view and
  * overlay_view in that order, throwing an exception with the name of the first one that is absent.
+ * The overlay can be shown or hidden through the binding, and inflate can start with it hidden so
+ * that pages which only display the shot need not touch the view themselves.
  */
 package app.binding;
 
@@ -34,6 +36,8 @@
 
   /**
    * Kept as a plain View, so any view class under overlay_view is accepted without a cast.
+   * Prefer setOverlayVisible over changing its visibility directly, so that hidden always means
+   * GONE.
    */
   @NonNull
   public final View overlayView;
@@ -52,6 +56,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides overlay_view. A hidden overlay is GONE rather than INVISIBLE, so it takes no
+   * space when the ConstraintLayout is laid out.
+   */
+  public void setOverlayVisible(boolean visible) {
+    overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when overlay_view is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isOverlayVisible() {
+    return overlayView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the overlay between shown and hidden and returns the new state.
+   */
+  public boolean toggleOverlay() {
+    boolean visible = !isOverlayVisible();
+    setOverlayVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static ZoomPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +88,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates zoom_page like the three-argument form, but applies showOverlay before the root is
+   * attached to the parent, so a hidden overlay is never shown first.
+   */
+  @NonNull
+  public static ZoomPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showOverlay) {
+    ZoomPageBinding binding = inflate(inflater, parent, false);
+    binding.setOverlayVisible(showOverlay);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
@@ -88,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) and then shows or hides overlay_view according to showOverlay.
+   */
+  @NonNull
+  public static ZoomPageBinding bind(@NonNull View rootView, boolean showOverlay) {
+    ZoomPageBinding binding = bind(rootView);
+    binding.setOverlayVisible(showOverlay);
+    return binding;
+  }
 }
